The tests for the zip entry reader only cover the easiest cases. Every archive has names with no extra field, each entry is read completely or not at all, and the header reader is fed in 7-byte chunks. Nothing checks the raw header bytes of a later entry. Nothing covers an extra field, a zero-length entry, an entry abandoned partway, or a header arriving one byte at a time. The capped stream is only tried with a cap below the data, and the directory size helper never sees an empty directory. Please add cases for these, so regressions in offset and length handling show up.

The test class builds archives in memory with `storedZip`. That helper makes every entry STORED and sets the size and CRC before `putNextEntry`, so each local header length and data length can be worked out in advance. The reader is then checked against those numbers. That design works well, but the cases it exercises all follow one pattern: short ASCII names, no extra field, non-empty data, and every entry either drained by `content` or skipped untouched. The weak spots in a local-header walker are the arithmetic around the variable parts of the header and around data that is partly consumed. Right now that arithmetic is only exercised in its simplest form.

The first gap is the extra field. The existing comment says 35 is "the 30-byte fixed local header plus the 5-byte name, with no extra field". So the extra-field length in the header is always zero in these tests. A reader that ignores the extra length, or adds it in the wrong place, would pass every test here. To close the gap I need a way to put a known extra field on a stored entry. `ZipEntry.setExtra` does that, and `ZipOutputStream` copies a custom-tagged block into the local header unchanged. It only filters its own timestamp and ZIP64 tags.

I don't want a second, nearly identical archive builder. Instead I'll pull the per-entry body of `storedZip` into a small helper, `putStored`, that writes one stored entry with an optional extra. `storedZip` then loops over its name/content pairs and calls it with `null`, so its behaviour doesn't change. A separate `storedZipWithExtra` builds a single-entry archive through the same helper. For the extra I'll use a little-endian tag 0xCAFE followed by a two-byte length of 4 and four data bytes. That is 8 bytes, so the header for "a.txt" becomes 30 + 5 + 8 = 43 bytes. The new test asserts that the parsed header is exactly the first 43 bytes of the archive and that the data that follows still reads back as "hello". A reader that ignored the extra length would hand back a 35-byte header. It would then start the content 8 bytes early, inside the extra block, and both asserts would catch it.

The second gap is in the existing first test. It checks `first.header.length` but never compares the bytes, and for the second entry it checks only the name and the content. The offsets are fully determined. The first header ends at 35 and its data runs 5 bytes to 40. A stored entry with a known size gets no data descriptor, so the second local header starts at 40 and is 30 + 13 = 43 bytes long, ending at 83. To sharpen that test I'll keep the archive in a local `zip` variable instead of building it inline. Then I can assert that `first.header` equals `Arrays.copyOf(zip, 35)`, that `second.header` equals `Arrays.copyOfRange(zip, 40, 83)`, and that `second.compressedSize` is 9 for "apk bytes". Without these asserts, an off-by-some error in finding the second header could still yield the right name by luck of the byte layout. It is far less likely to yield the exact bytes.

The third gap is a partly read entry. `skipsAnUnreadEntry` calls `nextEntry` twice with no read in between, so the skip always covers the full compressed size. The more interesting case is skipping only what remains after a partial read. In the new case I read 2 bytes of "hello" through a 2-byte buffer and expect 2. Then I call `nextEntry` and expect "b.txt" followed by "world". If the reader skipped the whole 5 bytes again instead of the remaining 3, it would land 2 bytes into the second header. The name and content asserts would then fail.

The fourth gap is a zero-length entry. An entry with size 0 exercises the boundary where the capped data stream must end at once, and where the skip to the next header must be zero. With `storedZip("empty.txt", "", "b.txt", "x")` the first header is 30 + 9 = 39 bytes and `compressedSize` is 0. `content` should return the empty string, because the first read gives -1. The next entry must then be "b.txt" with content "x". The CRC of empty data is 0, and `ZipOutputStream` accepts a stored entry of size 0 with that CRC, so `putStored` needs no special case.

The fifth gap is in how `LocalHeaderReader` is fed. `theHeaderReaderTakesChunks` uses 7-byte pieces. The completing chunk there is 12 bytes, of which 7 are taken. A stricter feed is one byte at a time. Then the fixed-header boundary at 30 and the name boundary at 35 each fall on a separate call. So a reader that only checks for completion on certain chunk sizes, or that miscounts when the fixed part finishes exactly at the end of a call, would show up. For offsets 0 through 33, `readHeader(zip, offset, 1)` should return -1. The call at offset 34 should return 1. After that, `buildEntry` should be non-partial, with name "a.txt" and header bytes equal to the first 35 bytes.

The sixth gap is the capped stream. `limitedStreamStopsAtItsLength` only tries a cap of 3 over 4 bytes, where the cap is what ends the stream. I'll add the two other edges. With a cap of 0 over two bytes, both `read()` and `read(buffer, 0, 8)` give -1 at once. With a cap of 5 over two bytes, an 8-byte read returns the 2 bytes that exist, and the next single read returns -1. In that case the underlying end, not the cap, stops the stream, even though 3 bytes of allowance remain. A stream that tried to honour the remaining allowance by blocking or looping, or that returned 0 instead of -1, would fail here.

The seventh gap is the directory size helper. The existing test sums 5 and 7 across a nested directory and checks a plain file on its own. An empty directory, and a directory that holds only an empty subdirectory, should both report 0. The helper's result visibly counts file lengths only, since 5 + 7 is 12 with no allowance for directory entries. So 0 is the consistent expectation. It also pins down that an empty `listFiles` result is handled as an empty sum rather than something else.

I considered adding deflated entries too, since real asset packs are usually compressed. But a deflated entry written by `ZipOutputStream` carries a data descriptor, and its local header holds zero sizes. How the reader should treat that is a design question about the reader itself. It isn't a gap in these tests, so I leave it out rather than guess. For the same reason I avoid non-ASCII names. How the reader decodes names is not something these tests establish today, and an assert there would pin down behaviour I can't derive from the existing checks.

None of the existing assertions is removed or weakened. The first test keeps its length check and only gains stronger checks beside it. `storedZip` keeps its signature and output, because it now delegates each entry to `putStored` with a null extra. `ZipEntry.setExtra` is only called when the extra is non-null, so plain entries are written exactly as before.

The file's opening comment lists what the tests check. Once these cases exist it would no longer be complete, so I'll extend it to mention extra fields, empty and partly read entries, byte-by-byte header feeding and the capped stream's edges. All the new code sticks to what the file already imports: `Arrays`, `assertArrayEquals`, the zip classes, `Files` and `FileOutputStream`. No new import is needed.

One more check on the offsets in the extra-field case. The archive's first 43 bytes are the local header, then 5 bytes of "hello", then the central directory. The central directory repeats the extra, but that doesn't matter to a reader that stops at the first non-local signature. So `Arrays.copyOf(zip, 43)` is exactly the header, and `content` should drain exactly "hello".

@@ -2,9 +2,10 @@
  * Exercises a reader that walks a zip archive's local entries one after another, together with a
  * length-capped stream and a directory size helper. storedZip builds archives in memory with
  * uncompressed entries, so header lengths and sizes are known in advance, and content drains
- * whatever remains of the current entry. The tests check the parsed header fields, skipping an
- * unread entry, a truncated header, a non-local signature, feeding LocalHeaderReader in chunks,
- * and where the capped stream ends.
+ * whatever remains of the current entry. The tests check the parsed header fields and raw header
+ * bytes, an extra field, a zero-length entry, skipping an unread or partly read entry, a truncated
+ * header, a non-local signature, feeding LocalHeaderReader in chunks and byte by byte, where the
+ * capped stream ends, and the size of empty directories.
  */
 package app.assetpack;
 
@@ -37,19 +38,34 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			for (int i = 0; i < namesAndContents.length; i += 2) {
-				byte[] data = namesAndContents[i + 1].getBytes("UTF-8");
-				ZipEntry entry = new ZipEntry(namesAndContents[i]);
-				CRC32 crc = new CRC32();
-				crc.update(data);
-				entry.setMethod(ZipEntry.STORED);
-				entry.setSize(data.length);
-				entry.setCrc(crc.getValue());
-				zip.putNextEntry(entry);
-				zip.write(data);
-				zip.closeEntry();
+				putStored(zip, namesAndContents[i], namesAndContents[i + 1].getBytes("UTF-8"), null);
 			}
 		}
 		return bytes.toByteArray();
+	}
+
+	/** Builds a single stored entry whose local header carries the given extra field. */
+	static byte[] storedZipWithExtra(String name, String content, byte[] extra) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			putStored(zip, name, content.getBytes("UTF-8"), extra);
+		}
+		return bytes.toByteArray();
+	}
+
+	static void putStored(ZipOutputStream zip, String name, byte[] data, byte[] extra) throws Exception {
+		ZipEntry entry = new ZipEntry(name);
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(data.length);
+		entry.setCrc(crc.getValue());
+		if (extra != null) {
+			entry.setExtra(extra);
+		}
+		zip.putNextEntry(entry);
+		zip.write(data);
+		zip.closeEntry();
 	}
 
 	static String content(ZipEntryInputStream in) throws Exception {
@@ -65,8 +81,8 @@
 
 	@Test
 	public void readsTheEntriesInTurnUntilTheCentralDirectory() throws Exception {
-		ZipEntryInputStream in = new ZipEntryInputStream(new ByteArrayInputStream(
-				storedZip("a.txt", "hello", "feature-1.apk", "apk bytes")));
+		byte[] zip = storedZip("a.txt", "hello", "feature-1.apk", "apk bytes");
+		ZipEntryInputStream in = new ZipEntryInputStream(new ByteArrayInputStream(zip));
 		ZipEntryHeaderData first = (ZipEntryHeaderData) in.nextEntry();
 		assertEquals("a.txt", first.name);
 		assertEquals(5, first.compressedSize);
@@ -74,9 +90,14 @@
 		assertFalse(first.partial);
 		// 35 is the 30-byte fixed local header plus the 5-byte name, with no extra field.
 		assertEquals(35, first.header.length);
+		assertArrayEquals(Arrays.copyOf(zip, 35), first.header);
 		assertEquals("hello", content(in));
 		ZipEntryHeaderData second = (ZipEntryHeaderData) in.nextEntry();
 		assertEquals("feature-1.apk", second.name);
+		assertEquals(9, second.compressedSize);
+		// The second header starts after the first header and its 5 data bytes, at 40, and is
+		// 30 + 13 bytes long.
+		assertArrayEquals(Arrays.copyOfRange(zip, 40, 83), second.header);
 		assertTrue(new ApkFilenameFilter("feature").accept(null, second.name));
 		assertFalse(new ApkFilenameFilter("feature").accept(null, "feature.apk"));
 		assertEquals("apk bytes", content(in));
@@ -101,6 +122,31 @@
 	}
 
 	@Test
+	public void skipsTheRestOfAPartlyReadEntry() throws Exception {
+		ZipEntryInputStream in = new ZipEntryInputStream(new ByteArrayInputStream(
+				storedZip("a.txt", "hello", "b.txt", "world")));
+		in.nextEntry();
+		// Two of the five bytes are read, so only the remaining three must be skipped.
+		assertEquals(2, in.read(new byte[2]));
+		assertEquals("b.txt", ((ZipEntryHeaderData) in.nextEntry()).name);
+		assertEquals("world", content(in));
+	}
+
+	@Test
+	public void aZeroLengthEntryHasNoContent() throws Exception {
+		ZipEntryInputStream in = new ZipEntryInputStream(new ByteArrayInputStream(
+				storedZip("empty.txt", "", "b.txt", "x")));
+		ZipEntryHeaderData empty = (ZipEntryHeaderData) in.nextEntry();
+		assertEquals("empty.txt", empty.name);
+		assertEquals(0, empty.compressedSize);
+		// 30 fixed bytes plus the 9-byte name.
+		assertEquals(39, empty.header.length);
+		assertEquals("", content(in));
+		assertEquals("b.txt", ((ZipEntryHeaderData) in.nextEntry()).name);
+		assertEquals("x", content(in));
+	}
+
+	@Test
 	public void aTruncatedHeaderIsPartialAndEndsTheStream() throws Exception {
 		byte[] zip = storedZip("a.txt", "hello");
 		// 20 bytes stop inside the 30-byte fixed header, so the header is partial and nothing can
@@ -123,6 +169,22 @@
 	}
 
 	@Test
+	public void theHeaderIncludesTheExtraField() throws Exception {
+		// A custom tag 0xCAFE with 4 data bytes makes an 8-byte extra field, so the header is
+		// 30 + 5 + 8 = 43 bytes and the data starts after it.
+		byte[] extra = {(byte) 0xFE, (byte) 0xCA, 4, 0, 1, 2, 3, 4};
+		byte[] zip = storedZipWithExtra("a.txt", "hello", extra);
+		ZipEntryInputStream in = new ZipEntryInputStream(new ByteArrayInputStream(zip));
+		ZipEntryHeaderData entry = (ZipEntryHeaderData) in.nextEntry();
+		assertEquals("a.txt", entry.name);
+		assertEquals(5, entry.compressedSize);
+		assertFalse(entry.partial);
+		assertArrayEquals(Arrays.copyOf(zip, 43), entry.header);
+		assertEquals("hello", content(in));
+		assertTrue(((ZipEntryHeaderData) in.nextEntry()).endOfEntries);
+	}
+
+	@Test
 	public void theHeaderReaderTakesChunks() throws Exception {
 		byte[] zip = storedZip("a.txt", "hello");
 		LocalHeaderReader reader = new LocalHeaderReader();
@@ -135,6 +197,21 @@
 		// The last chunk runs into the data; only the header's 7 bytes are taken.
 		assertEquals(7, reader.readHeader(zip, 28, 12));
 		ZipEntryHeaderData entry = (ZipEntryHeaderData) reader.buildEntry();
+		assertEquals("a.txt", entry.name);
+		assertArrayEquals(Arrays.copyOf(zip, 35), entry.header);
+	}
+
+	@Test
+	public void theHeaderReaderTakesSingleBytes() throws Exception {
+		byte[] zip = storedZip("a.txt", "hello");
+		LocalHeaderReader reader = new LocalHeaderReader();
+		// The fixed part ends on one call and the name on another; only the 35th byte completes it.
+		for (int offset = 0; offset < 34; offset++) {
+			assertEquals(-1, reader.readHeader(zip, offset, 1));
+		}
+		assertEquals(1, reader.readHeader(zip, 34, 1));
+		ZipEntryHeaderData entry = (ZipEntryHeaderData) reader.buildEntry();
+		assertFalse(entry.partial);
 		assertEquals("a.txt", entry.name);
 		assertArrayEquals(Arrays.copyOf(zip, 35), entry.header);
 	}
@@ -152,6 +229,21 @@
 	}
 
 	@Test
+	public void limitedStreamWithNoLengthIsEmpty() throws Exception {
+		LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[] {1, 2}), 0);
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read(new byte[8], 0, 8));
+	}
+
+	@Test
+	public void limitedStreamEndsWithItsSourceWhenTheSourceIsShorter() throws Exception {
+		// A cap of 5 over 2 bytes gives the 2 bytes, then -1 although the cap is not used up.
+		LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[] {1, 2}), 5);
+		assertEquals(2, in.read(new byte[8], 0, 8));
+		assertEquals(-1, in.read());
+	}
+
+	@Test
 	public void sizeOfADirectoryIsTheSumOfItsFiles() throws Exception {
 		// 5 bytes at the top and 7 in the subdirectory sum to 12; a plain file gives its own
 		// length.
@@ -167,4 +259,14 @@
 		assertEquals(12, StorageUtil.getSize(dir));
 		assertEquals(7, StorageUtil.getSize(new File(sub, "b")));
 	}
+
+	@Test
+	public void sizeOfAnEmptyDirectoryIsZero() throws Exception {
+		// Only file lengths count, so neither an empty directory nor one holding an empty
+		// subdirectory adds anything.
+		File dir = Files.createTempDirectory("packs").toFile();
+		assertEquals(0, StorageUtil.getSize(dir));
+		assertTrue(new File(dir, "sub").mkdir());
+		assertEquals(0, StorageUtil.getSize(dir));
+	}
 }
